Every route in the route table costs two identical setup lines before it can be mapped: a new extras object, then the same null transfer handed to it. Seventy routes repeat this pattern, so the table is hard to scan and the one thing that matters per route (its name, target screen and typed extras) is buried. A route added without the transfer line would quietly be set up differently from all the others. Each route should get its extras object, already carrying the shared null transfer, from one place, with no change to the routes that result.

Right now map() opens with a local `Map<String, String> transfer = null` under the comment that no mapping converts parameters. After that, every route follows the same recipe. It builds `new ExtraTypes()`, calls `setTransfer(transfer)` on it, sometimes adds `setIntExtra` or `setBoolExtra` names, and then passes it to `Routers.map`. Counting the variables from extraTypes1 up to extraTypes112, there are seventy ExtraTypes objects. Every one of them gets exactly the same transfer value, and that value is null.

The weakness is that the rule "every mapping uses the null transfer" is not stated in one place. It is spread across seventy copies. Anyone adding a route has to remember the second line. If they leave it out, that object skips the setTransfer call entirely, unlike all the others. The default transfer of a fresh ExtraTypes is probably null as well, but that would still need checking, and the table should not depend on it. There is a second cost: the lines that differ between routes, the typed extras and the target class, are surrounded by boilerplate. That makes it harder to see, for example, that only seven of the seventy objects declare any typed extras.

I want a single private factory, newExtraTypes(). It creates an ExtraTypes, calls setTransfer with a class-level constant holding the same null map, and returns the object. The old local `transfer` and its comment move up to that constant. The 所有映射都不做参数转换 remark moves with it, so the intent is recorded where the value now lives. Each `ExtraTypes extraTypesN = new ExtraTypes();` followed by `extraTypesN.setTransfer(transfer);` becomes one line, `ExtraTypes extraTypesN = newExtraTypes();`. The setIntExtra and setBoolExtra lines stay exactly as they are, directly after that line.

The code hints at a more aggressive alternative: drop the variables and pass `newExtraTypes()` straight into each Routers.map call. I am not doing that. Three objects are deliberately shared. extraTypes3 serves both "chating" and "chat", extraTypes26 serves "JsWebView" and the first "scheduleWebView", and extraTypes77 serves "ShowWebView", "ShowWebView_xj" and "webview". Those three must stay named variables. A table where some routes inline the factory and others use a variable is harder to read than one where every route names its object the same way. Keeping the variables also keeps true the existing comment that the numbers are only local labels with gaps, and it keeps every typed-extra setter line untouched.

I also considered a helper that takes a comma-separated string of int names and another of boolean names, and applies both. That would push the split idiom into the helper. But most routes would then pass two nulls, and the existing comments that explain the split idiom and the space-trimming pitfall would have to be rewritten around a new call shape. The gain is small next to the factory, so the typed extras stay as explicit setter calls at each route.

Order matters here and must not change. Inside newExtraTypes the calls run in the same sequence as today: the constructor, then setTransfer. The caller then applies setIntExtra or setBoolExtra after that, just as now. For "servicePackage" today, a fresh object receives setTransfer(null) and then setIntExtra with the one-element array {"index"}, and is then mapped to AppreciationServiceActivity. With the factory, the object again receives setTransfer(null) first, inside the helper, and then setIntExtra({"index"}) at the call site, before the same Routers.map call. For "call", today the object gets only setTransfer(null) and goes to CallActivity. Afterwards it gets exactly that from the helper and nothing more.

The two "scheduleWebView" mappings are a known oddity. The first goes to JsWebViewActivity with extraTypes26, and a later one goes to ServiceTableActivity with extraTypes69. Their relative order does not change, because no Routers.map line moves. Routers.sort() also still runs once, after all of them. The Routers.map lines themselves are left exactly as written, so route names, target classes and the objects passed are identical.

Each route still gets a fresh object per call, because newExtraTypes constructs a new one every time. The shared objects are still built once and then mapped several times. A second call to map() still builds fresh objects and repeats everything, as the method's javadoc says, so that comment stays true. The class comment says every ExtraTypes receives the same null transfer map, which is now literally enforced by one method. It also says the class keeps no state of its own, and that remains accurate: the new field is a constant null map, not state.

The constant is declared `private static final Map<String, String>` and set to null. That is legal Java and keeps the existing `java.util.Map` import in use, so no imports change. The factory is private, so nothing outside the class can come to depend on it. The public `map()` signature does not change. I found no other code in the program that refers to this class by name, and the one entry point it exposes behaves the same.

Several comments describe routes in terms of the transfer: "No typed extras are set for 'call', only the shared null transfer" and "The personal-centre routes that follow set only the null transfer." Both stay correct, because the transfer is still set on those objects, only now through the factory. The comment block about the numbered variables gains one sentence saying that every object comes from newExtraTypes, which already sets the shared null transfer. That way, whoever adds the next route knows they only need to add typed extras.

One edge case is a maintainer who later wants a non-null transfer for a single route. They can still call setTransfer on the object returned by newExtraTypes. The later call simply overrides the earlier one on that object alone. So the factory does not close off per-route conversion; it only removes the repetition for the common case.

A test should call map() against a recording stand-in for Routers, or inspect whatever Routers exposes after sort. It should pin down that the same seventy-four (name, class) pairs are registered in the same order. It should check that "chat" and "chating" receive one identical ExtraTypes instance, and likewise the three ShowWebView routes. It should confirm that "servicePackage" carries int extra "index", "commitOrder" carries int extra "doctorId", and "ShowDiagnostics" carries boolean extra "isDiagnostics". Finally, every registered object should report a null transfer.

The change touches only the setup lines of each route, the old local variable, and the top of the class where the constant and factory go. Everything a caller of Routers observes afterwards is the same as it is now.

@@ -88,18 +88,32 @@
 public final class RouterMapping {
 
 	/**
+	 * 所有映射都不做参数转换: every ExtraTypes built for the route table is given this same null
+	 * transfer map.
+	 */
+	private static final Map<String, String> NO_TRANSFER = null;
+
+	/**
+	 * Creates a fresh ExtraTypes that already carries the shared null transfer and no typed
+	 * extras. The caller adds any int or boolean extra names on the returned object before handing
+	 * it to Routers.map, and may still call setTransfer again if one route ever needs its own map.
+	 */
+	private static ExtraTypes newExtraTypes() {
+		ExtraTypes extraTypes = new ExtraTypes();
+		extraTypes.setTransfer(NO_TRANSFER);
+		return extraTypes;
+	}
+
+	/**
 	 * Each call creates fresh ExtraTypes objects and repeats every Routers.map call and the final
 	 * sort. Nothing is returned, so the only result is whatever the Routers calls record.
 	 */
 	public static final void map() {
-		// 所有映射都不做参数转换
-		Map<String, String> transfer = null;
-
 		// The numbers in the ExtraTypes variable names are only local labels. They do not follow
 		// file order (1, 15, 2, 3, 35, ...) and have gaps, so a new route can take any unused
-		// number.
-		ExtraTypes extraTypes1 = new ExtraTypes();
-		extraTypes1.setTransfer(transfer);
+		// number. Every object comes from newExtraTypes(), which already sets the shared null
+		// transfer; a new route only adds its typed extras, if any.
+		ExtraTypes extraTypes1 = newExtraTypes();
 		// "index".split(",") yields the one-element array {"index"}. The split idiom lets several
 		// names share one string, and a single name works the same way.
 		extraTypes1.setIntExtra("index".split(","));
@@ -107,17 +121,14 @@
 		// third the extras settings built just above.
 		Routers.map("servicePackage", AppreciationServiceActivity.class, extraTypes1);
 
-		ExtraTypes extraTypes15 = new ExtraTypes();
-		extraTypes15.setTransfer(transfer);
+		ExtraTypes extraTypes15 = newExtraTypes();
 		// No typed extras are set for "call", only the shared null transfer.
 		Routers.map("call", CallActivity.class, extraTypes15);
 
-		ExtraTypes extraTypes2 = new ExtraTypes();
-		extraTypes2.setTransfer(transfer);
+		ExtraTypes extraTypes2 = newExtraTypes();
 		Routers.map("modifyReceivingCall", ModifyReceivingCallActivity.class, extraTypes2);
 
-		ExtraTypes extraTypes3 = new ExtraTypes();
-		extraTypes3.setTransfer(transfer);
+		ExtraTypes extraTypes3 = newExtraTypes();
 		// The split yields four names: isGraphicConsulting, oldPersonService, payStatus and
 		// hasCoupons. String.split does not trim, so a space after a comma would become part of
 		// the next name.
@@ -127,95 +138,76 @@
 		Routers.map("chating", ChattingActivity.class, extraTypes3);
 		Routers.map("chat", ChattingActivity.class, extraTypes3);
 
-		ExtraTypes extraTypes35 = new ExtraTypes();
-		extraTypes35.setTransfer(transfer);
+		ExtraTypes extraTypes35 = newExtraTypes();
 		Routers.map("chatMemberDetail", GroupMemberDetailsActivity.class, extraTypes35);
 
-		ExtraTypes extraTypes4 = new ExtraTypes();
-		extraTypes4.setTransfer(transfer);
+		ExtraTypes extraTypes4 = newExtraTypes();
 		Routers.map("comeFeedBack", ComeFeedBackActivity.class, extraTypes4);
 
-		ExtraTypes extraTypes7 = new ExtraTypes();
-		extraTypes7.setTransfer(transfer);
+		ExtraTypes extraTypes7 = newExtraTypes();
 		// Route names do not always match class names: "searchFriend" opens AddFriendsActivity.
 		// Look a route up by its string here, not by its screen's name.
 		Routers.map("searchFriend", AddFriendsActivity.class, extraTypes7);
 
-		ExtraTypes extraTypes8 = new ExtraTypes();
-		extraTypes8.setTransfer(transfer);
+		ExtraTypes extraTypes8 = newExtraTypes();
 		Routers.map("contacts", ContactsListActivity.class, extraTypes8);
 
-		ExtraTypes extraTypes9 = new ExtraTypes();
-		extraTypes9.setTransfer(transfer);
+		ExtraTypes extraTypes9 = newExtraTypes();
 		Routers.map("friendApplyList", FriendApplyListActivity.class, extraTypes9);
 
-		ExtraTypes extraTypes10 = new ExtraTypes();
-		extraTypes10.setTransfer(transfer);
+		ExtraTypes extraTypes10 = newExtraTypes();
 		Routers.map("friendDetails", FriendDetailsActivity.class, extraTypes10);
 
-		ExtraTypes extraTypes11 = new ExtraTypes();
-		extraTypes11.setTransfer(transfer);
+		ExtraTypes extraTypes11 = newExtraTypes();
 		// "doctorDetails" goes to CommonDoctorActivity, another route whose name differs from its
 		// class.
 		Routers.map("doctorDetails", CommonDoctorActivity.class, extraTypes11);
 
-		ExtraTypes extraTypes16 = new ExtraTypes();
-		extraTypes16.setTransfer(transfer);
+		ExtraTypes extraTypes16 = newExtraTypes();
 		Routers.map("errorReporter", ErrorReporterActivity.class, extraTypes16);
 
 		/**
 		 * 我的模块
 		 * */
-		ExtraTypes extraTypes17 = new ExtraTypes();
-		extraTypes17.setTransfer(transfer);
+		ExtraTypes extraTypes17 = newExtraTypes();
 		Routers.map("addFamilyInfo", AddFamilyInforActivity.class, extraTypes17);
 
-		ExtraTypes extraTypes18 = new ExtraTypes();
-		extraTypes18.setTransfer(transfer);
+		ExtraTypes extraTypes18 = newExtraTypes();
 		Routers.map("editorFamilyInfo", EditorFamilyInforActivity.class, extraTypes18);
 
-		ExtraTypes extraTypes19 = new ExtraTypes();
-		extraTypes19.setTransfer(transfer);
+		ExtraTypes extraTypes19 = newExtraTypes();
 		Routers.map("familyInfo", FamilyInforActivity.class, extraTypes19);
 
-		ExtraTypes extraTypes20 = new ExtraTypes();
-		extraTypes20.setTransfer(transfer);
+		ExtraTypes extraTypes20 = newExtraTypes();
 		// "InviteSign" starts with a capital letter, unlike most names here. Callers must use the
 		// exact spelling.
 		Routers.map("InviteSign", DocInviteActivity.class, extraTypes20);
 
-		ExtraTypes extraTypes21 = new ExtraTypes();
-		extraTypes21.setTransfer(transfer);
+		ExtraTypes extraTypes21 = newExtraTypes();
 		// "doctorList" targets FilterGenDoctorActivity, not a class named after the route.
 		Routers.map("doctorList", FilterGenDoctorActivity.class, extraTypes21);
 
-		ExtraTypes extraTypes22 = new ExtraTypes();
-		extraTypes22.setTransfer(transfer);
+		ExtraTypes extraTypes22 = newExtraTypes();
 		Routers.map("recommendGenDoc", RecommendGenDocActivity.class, extraTypes22);
 
-		ExtraTypes extraTypes23 = new ExtraTypes();
-		extraTypes23.setTransfer(transfer);
+		ExtraTypes extraTypes23 = newExtraTypes();
 		Routers.map("recommendSpcDoc", RecommendSpcDocActivity.class, extraTypes23);
 
-		ExtraTypes extraTypes24 = new ExtraTypes();
-		extraTypes24.setTransfer(transfer);
+		ExtraTypes extraTypes24 = newExtraTypes();
 		Routers.map("search", SearchActivity.class, extraTypes24);
 
-		ExtraTypes extraTypes25 = new ExtraTypes();
-		extraTypes25.setTransfer(transfer);
+		ExtraTypes extraTypes25 = newExtraTypes();
 		Routers.map("imageBrowser", ImageBrowserActivity.class, extraTypes25);
 
 		/**
 		 * 资讯模块
 		 */
-		ExtraTypes extraTypes14 = new ExtraTypes();
-		extraTypes14.setTransfer(transfer);
+		ExtraTypes extraTypes14 = newExtraTypes();
 		// The class handed over here is InformationFragment, the only target in this method whose
 		// name marks it as a fragment rather than an activity.
 		Routers.map("information", InformationFragment.class, extraTypes14);
 
-		ExtraTypes extraTypes26 = new ExtraTypes();
-		extraTypes26.setTransfer(transfer);
+		ExtraTypes extraTypes26 = newExtraTypes();
 		// Two boolean extras, isShare and isShowOrderButton, are declared for the routes mapped
 		// next.
 		extraTypes26.setBoolExtra("isShare,isShowOrderButton".split(","));
@@ -228,179 +220,142 @@
 
 		/** 登录模块 */
 
-		ExtraTypes extraTypes30 = new ExtraTypes();
-		extraTypes30.setTransfer(transfer);
+		ExtraTypes extraTypes30 = newExtraTypes();
 		Routers.map("forgetPassword", ForgetPasswordActivity.class, extraTypes30);
 
-		ExtraTypes extraTypes31 = new ExtraTypes();
-		extraTypes31.setTransfer(transfer);
+		ExtraTypes extraTypes31 = newExtraTypes();
 		Routers.map("register", RegisterActivity.class, extraTypes31);
 
-		ExtraTypes extraTypes32 = new ExtraTypes();
-		extraTypes32.setTransfer(transfer);
+		ExtraTypes extraTypes32 = newExtraTypes();
 		Routers.map("selectAvatar", SelectAvatarActivity.class, extraTypes32);
 
-		ExtraTypes extraTypes33 = new ExtraTypes();
-		extraTypes33.setTransfer(transfer);
+		ExtraTypes extraTypes33 = newExtraTypes();
 		Routers.map("selectBirth", SelectBirthActivity.class, extraTypes33);
 
-		ExtraTypes extraTypes34 = new ExtraTypes();
-		extraTypes34.setTransfer(transfer);
+		ExtraTypes extraTypes34 = newExtraTypes();
 		Routers.map("selectSex", SelectSexActivity.class, extraTypes34);
 
 		/** 接口模块 */
-		ExtraTypes extraTypes36 = new ExtraTypes();
-		extraTypes36.setTransfer(transfer);
+		ExtraTypes extraTypes36 = newExtraTypes();
 		// "userClientMain" opens NewMainActivity. The route name gives no hint of the class, so
 		// keep this mapping in mind when changing the main screen.
 		Routers.map("userClientMain", NewMainActivity.class, extraTypes36);
 
-		ExtraTypes extraTypes37 = new ExtraTypes();
-		extraTypes37.setTransfer(transfer);
+		ExtraTypes extraTypes37 = newExtraTypes();
 		Routers.map("messageCenter", MessageCenterActivity.class, extraTypes37);
 
-		ExtraTypes extraTypes38 = new ExtraTypes();
-		extraTypes38.setTransfer(transfer);
+		ExtraTypes extraTypes38 = newExtraTypes();
 		// "doctorId" is typed as an int extra for "commitOrder". Apart from "index" for
 		// "servicePackage", it is the only setIntExtra call in this method.
 		extraTypes38.setIntExtra("doctorId".split(","));
 		Routers.map("commitOrder", CommitOrderActivity.class, extraTypes38);
 
-		ExtraTypes extraTypes39 = new ExtraTypes();
-		extraTypes39.setTransfer(transfer);
+		ExtraTypes extraTypes39 = newExtraTypes();
 		Routers.map("medicalReport", MedicalReportActivity.class, extraTypes39);
 
-		ExtraTypes extraTypes40 = new ExtraTypes();
-		extraTypes40.setTransfer(transfer);
+		ExtraTypes extraTypes40 = newExtraTypes();
 		Routers.map("myOrder", MyOrderActivity.class, extraTypes40);
 
-		ExtraTypes extraTypes41 = new ExtraTypes();
-		extraTypes41.setTransfer(transfer);
+		ExtraTypes extraTypes41 = newExtraTypes();
 		// Each order screen (detail, more detail, pay, pay success, affirm, interrupt) has its own
 		// ExtraTypes with no typed extras.
 		Routers.map("orderDetail", OrderDetailActivity.class, extraTypes41);
 
-		ExtraTypes extraTypes42 = new ExtraTypes();
-		extraTypes42.setTransfer(transfer);
+		ExtraTypes extraTypes42 = newExtraTypes();
 		Routers.map("orderMoreDetail", OrderMoreDetailActivity.class, extraTypes42);
 
-		ExtraTypes extraTypes43 = new ExtraTypes();
-		extraTypes43.setTransfer(transfer);
+		ExtraTypes extraTypes43 = newExtraTypes();
 		Routers.map("orderPay", OrderPayActivity.class, extraTypes43);
 
-		ExtraTypes extraTypes44 = new ExtraTypes();
-		extraTypes44.setTransfer(transfer);
+		ExtraTypes extraTypes44 = newExtraTypes();
 		Routers.map("paySuccessOrderDetail", PaySuccessOrderDetailActivity.class, extraTypes44);
 
-		ExtraTypes extraTypes45 = new ExtraTypes();
-		extraTypes45.setTransfer(transfer);
+		ExtraTypes extraTypes45 = newExtraTypes();
 		Routers.map("proAffirmOrder", ProAffirmOrderActivity.class, extraTypes45);
 
-		ExtraTypes extraTypes46 = new ExtraTypes();
-		extraTypes46.setTransfer(transfer);
+		ExtraTypes extraTypes46 = newExtraTypes();
 		// The route name "proPayInterrupt" is shorter than its class ProPayInterruptOrderActivity;
 		// callers use the shorter string.
 		Routers.map("proPayInterrupt", ProPayInterruptOrderActivity.class, extraTypes46);
 
-		ExtraTypes extraTypes47 = new ExtraTypes();
-		extraTypes47.setTransfer(transfer);
+		ExtraTypes extraTypes47 = newExtraTypes();
 		// "serviceWriter" maps to ServiceInforWriteActivity.
 		Routers.map("serviceWriter", ServiceInforWriteActivity.class, extraTypes47);
 
-		ExtraTypes extraTypes48 = new ExtraTypes();
-		extraTypes48.setTransfer(transfer);
+		ExtraTypes extraTypes48 = newExtraTypes();
 		Routers.map("signDoctor", SignDoctorActivity.class, extraTypes48);
 
 		/** 个人中心模块 */
-		ExtraTypes extraTypes50 = new ExtraTypes();
-		extraTypes50.setTransfer(transfer);
+		ExtraTypes extraTypes50 = newExtraTypes();
 		// The personal-centre routes that follow set only the null transfer.
 		Routers.map("myDoctor", MyDoctorActivity.class, extraTypes50);
 
-		ExtraTypes extraTypes51 = new ExtraTypes();
-		extraTypes51.setTransfer(transfer);
+		ExtraTypes extraTypes51 = newExtraTypes();
 		Routers.map("personCentre", PersonCentreActivity.class, extraTypes51);
 
-		ExtraTypes extraTypes52 = new ExtraTypes();
-		extraTypes52.setTransfer(transfer);
+		ExtraTypes extraTypes52 = newExtraTypes();
 		Routers.map("voucher", VoucherActivity.class, extraTypes52);
 
 		/** 个人资料模块 */
 
-		ExtraTypes extraTypes53 = new ExtraTypes();
-		extraTypes53.setTransfer(transfer);
+		ExtraTypes extraTypes53 = newExtraTypes();
 		Routers.map("baseInformation", BaseInformationActivity.class, extraTypes53);
 
-		ExtraTypes extraTypes54 = new ExtraTypes();
-		extraTypes54.setTransfer(transfer);
+		ExtraTypes extraTypes54 = newExtraTypes();
 		Routers.map("cardType", CardTypeActivity.class, extraTypes54);
 
-		ExtraTypes extraTypes55 = new ExtraTypes();
-		extraTypes55.setTransfer(transfer);
+		ExtraTypes extraTypes55 = newExtraTypes();
 		Routers.map("myCare", MyCareActivity.class, extraTypes55);
 
-		ExtraTypes extraTypes56 = new ExtraTypes();
-		extraTypes56.setTransfer(transfer);
+		ExtraTypes extraTypes56 = newExtraTypes();
 		// "personalData" and "baseInformation" are separate routes to separate activities in the
 		// same package.
 		Routers.map("personalData", PersonalDataActivity.class, extraTypes56);
 
-		ExtraTypes extraTypes57 = new ExtraTypes();
-		extraTypes57.setTransfer(transfer);
+		ExtraTypes extraTypes57 = newExtraTypes();
 		Routers.map("selectAddress", SelectAddressActivity.class, extraTypes57);
 
-		ExtraTypes extraTypes58 = new ExtraTypes();
-		extraTypes58.setTransfer(transfer);
+		ExtraTypes extraTypes58 = newExtraTypes();
 		Routers.map("selectCare", SelectCareActivity.class, extraTypes58);
 
-		ExtraTypes extraTypes59 = new ExtraTypes();
-		extraTypes59.setTransfer(transfer);
+		ExtraTypes extraTypes59 = newExtraTypes();
 		Routers.map("selectHeight", SelectHeightActivity.class, extraTypes59);
 
-		ExtraTypes extraTypes60 = new ExtraTypes();
-		extraTypes60.setTransfer(transfer);
+		ExtraTypes extraTypes60 = newExtraTypes();
 		Routers.map("selectWeight", SelectWeightActivity.class, extraTypes60);
 
-		ExtraTypes extraTypes61 = new ExtraTypes();
-		extraTypes61.setTransfer(transfer);
+		ExtraTypes extraTypes61 = newExtraTypes();
 		// "consumerDetails" opens StatementActivity, another route whose name differs from its
 		// class.
 		Routers.map("consumerDetails", StatementActivity.class, extraTypes61);
 
 		/** 推荐医生模块 */
 
-		ExtraTypes extraTypes62 = new ExtraTypes();
-		extraTypes62.setTransfer(transfer);
+		ExtraTypes extraTypes62 = newExtraTypes();
 		// The two route names in this group are spelled differently ("referral" here, "refrerral"
 		// below). Callers must use each exactly as written.
 		Routers.map("referralDoctorDetails", RefrerralDoctorDetailsActivity.class, extraTypes62);
 
-		ExtraTypes extraTypes63 = new ExtraTypes();
-		extraTypes63.setTransfer(transfer);
+		ExtraTypes extraTypes63 = newExtraTypes();
 		Routers.map("refrerralNotice", RefrerralNoticeActivity.class, extraTypes63);
 
-		ExtraTypes extraTypes64 = new ExtraTypes();
-		extraTypes64.setTransfer(transfer);
+		ExtraTypes extraTypes64 = newExtraTypes();
 		Routers.map("selectSelfResults", SelectSelfResultsActivity.class, extraTypes64);
 
-		ExtraTypes extraTypes66 = new ExtraTypes();
-		extraTypes66.setTransfer(transfer);
+		ExtraTypes extraTypes66 = newExtraTypes();
 		// "scanQrCode" is listed in this group although its class sits in the top-level ui
 		// package.
 		Routers.map("scanQrCode", ScanQrCodeActivity.class, extraTypes66);
 
 		/** 支付模块 */
-		ExtraTypes extraTypes67 = new ExtraTypes();
-		extraTypes67.setTransfer(transfer);
+		ExtraTypes extraTypes67 = newExtraTypes();
 		// "payHeart" opens SendHeartActivity.
 		Routers.map("payHeart", SendHeartActivity.class, extraTypes67);
 		/** 服务模块 */
-		ExtraTypes extraTypes68 = new ExtraTypes();
-		extraTypes68.setTransfer(transfer);
+		ExtraTypes extraTypes68 = newExtraTypes();
 		Routers.map("visitServiceType", VisitServiceTypeActivity.class, extraTypes68);
 
-		ExtraTypes extraTypes69 = new ExtraTypes();
-		extraTypes69.setTransfer(transfer);
+		ExtraTypes extraTypes69 = newExtraTypes();
 		// The single name isOldPeopleVisitSer becomes a one-element array, typed as a boolean
 		// extra.
 		extraTypes69.setBoolExtra("isOldPeopleVisitSer".split(","));
@@ -410,27 +365,22 @@
 		Routers.map("scheduleWebView", ServiceTableActivity.class, extraTypes69);
 
 		/** 设置模块 */
-		ExtraTypes extraTypes70 = new ExtraTypes();
-		extraTypes70.setTransfer(transfer);
+		ExtraTypes extraTypes70 = newExtraTypes();
 		// The settings routes below carry no typed extras.
 		Routers.map("aboutUs", AboutUSActivity.class, extraTypes70);
 
-		ExtraTypes extraTypes71 = new ExtraTypes();
-		extraTypes71.setTransfer(transfer);
+		ExtraTypes extraTypes71 = newExtraTypes();
 		Routers.map("feedBack", FeedBackActivity.class, extraTypes71);
 
-		ExtraTypes extraTypes72 = new ExtraTypes();
-		extraTypes72.setTransfer(transfer);
+		ExtraTypes extraTypes72 = newExtraTypes();
 		Routers.map("setting", SettingActivity.class, extraTypes72);
 
-		ExtraTypes extraTypes73 = new ExtraTypes();
-		extraTypes73.setTransfer(transfer);
+		ExtraTypes extraTypes73 = newExtraTypes();
 		// "shareFriend" opens TellFriendActivity.
 		Routers.map("shareFriend", TellFriendActivity.class, extraTypes73);
 
 		/** 启动模块 */
-		ExtraTypes extraTypes77 = new ExtraTypes();
-		extraTypes77.setTransfer(transfer);
+		ExtraTypes extraTypes77 = newExtraTypes();
 		// Only isShare is declared here, one of the two names used for the JsWebView routes above.
 		extraTypes77.setBoolExtra("isShare".split(","));
 		// Three route names, "ShowWebView", "ShowWebView_xj" and "webview", all go to
@@ -439,30 +389,25 @@
 		Routers.map("ShowWebView_xj", ShowWebViewActivity.class, extraTypes77);
 		Routers.map("webview", ShowWebViewActivity.class, extraTypes77);
 
-		ExtraTypes extraTypes78 = new ExtraTypes();
-		extraTypes78.setTransfer(transfer);
+		ExtraTypes extraTypes78 = newExtraTypes();
 		Routers.map("guideView", GuideViewActivity.class, extraTypes78);
 
-		ExtraTypes extraTypes79 = new ExtraTypes();
-		extraTypes79.setTransfer(transfer);
+		ExtraTypes extraTypes79 = newExtraTypes();
 		// "startView" targets StartActivity, and "guideView" above targets GuideViewActivity.
 		Routers.map("startView", StartActivity.class, extraTypes79);
 
 		/** 登录注册 */
-		ExtraTypes extraTypes110 = new ExtraTypes();
-		extraTypes110.setTransfer(transfer);
+		ExtraTypes extraTypes110 = newExtraTypes();
 		// "fentedorLogin" opens LoginWebViewActivity with no typed extras.
 		Routers.map("fentedorLogin", LoginWebViewActivity.class, extraTypes110);
 
 		/** 跳转到动态H5页面 */
-		ExtraTypes extraTypes111 = new ExtraTypes();
-		extraTypes111.setTransfer(transfer);
+		ExtraTypes extraTypes111 = newExtraTypes();
 		// "hybridWebView" opens NativeWebViewActivity with no typed extras.
 		Routers.map("hybridWebView", NativeWebViewActivity.class, extraTypes111);
 
 		/** 跳转到诊断查看页面 */
-		ExtraTypes extraTypes112 = new ExtraTypes();
-		extraTypes112.setTransfer(transfer);
+		ExtraTypes extraTypes112 = newExtraTypes();
 		// isDiagnostics is the only boolean extra for "ShowDiagnostics". That brings to five the
 		// ExtraTypes objects in this method that declare boolean extras.
 		extraTypes112.setBoolExtra("isDiagnostics".split(","));
